The wallet month picker cannot handle ranges longer than a year, and its preselected value does not always match what it shows. With a scope above twelve, older months are silently dropped or duplicated, and "本月" can also be put on last year's month. Confirming without scrolling can report a month that is not on screen, with the wrong year. Callers also cannot say which year they mean.

The picker should list any number of months across as many years as needed, and it should let callers preselect by year as well as month. Confirming without scrolling must report exactly the highlighted row. If the picker has no rows at all, confirming reports nothing. Callers that pass only a month, or nothing, should see what they see today.

Today initMonths counts back from the real current month with an index i that starts at the month number and goes down scope times. When i is zero or negative it adds twelve once and subtracts one from the year. That covers exactly one wrap, into last year. A range check then throws away anything that still comes out at zero or below. So with a real month of 2, any step past i = -11 is dropped. The loop can show at most currentMonth + 12 rows, however large scope is.

The same arithmetic causes a second fault. Between those limits the same month number can appear twice, once this year and once last year. The code handles that by letting the later, older match overwrite selectedPosition. The "this month" flag is computed as monthToDisplay == currentMonth && thisMonthString. With a long scope, last year's copy of the current month also gets the flag.

The third problem is how selectedMonth starts out. It is not one of the rows. It is a fresh MonthItem built from currentYear, this.currentMonth and this.currentMonth == currentMonth. The year is always the real current year, even when the requested month lies in last year's part of the list. The third flag ignores thisMonthString completely. If the requested month is not in the list, the picker falls back to position 0, but selectedMonth still holds the requested month. Confirming without scrolling then reports a month the user never saw highlighted. After any scroll, onMonthPicked replaces selectedMonth with the real row item. So the value the listener gets depends on whether the user touched the wheel, not on what is on screen.

Here is an example with the only arguments one caller passes, currentMonth(month) with the default scope of 6. Say the real month is 2 and month is 5. The rows are 2 and 1 of this year, then 12, 11, 10 and 9 of last year. Month 5 is not among them, so position 0 (month 2) is highlighted. Confirming straight away still hands 5 to the listener. After the change it hands over 2, which is what the user is looking at. If month is 11 instead, the row for November of last year is highlighted today, but the initial selectedMonth claims the current year. After the change selectedMonth is that row itself, with last year's year.

I want one loop that works for any scope. I count an offset from 0 up to scope and turn it into a zero-based month index, currentMonth - 1 - offset. When the index is negative, yearsBack is (11 - monthIndex) / 12, which in integer division is the number of whole years the index reaches back. The month is then monthIndex + yearsBack * 12 + 1. Checking the values: index -1 gives one year back and month 12, index -12 gives one year back and month 1, and index -13 gives two years back and month 12. With a real month of 2 and scope 15, the rows become 2 and 1 of this year, all twelve months of last year from 12 down to 1, and then December of the year before. That is fifteen rows, and nothing is dropped. The range check has no job any more, so it goes. A scope of 0 still runs the loop zero times, so the field comment about that stays true.

I considered simply adding a second wrap step to the existing if. But that only moves the limit from one year to two, and a chain of ifs grows with every year. Math.floorMod and Math.floorDiv would be neater, but they need a newer platform level than I want to depend on here. The plain integer expression works everywhere and is easy to check by hand.

Once rows can span several years, a month number alone no longer names one row, so the preselection needs a year. I add a currentYear option to the Builder and store it in the arguments under its own key. readArguments reads it with 0 as the fallback, and 0 means "not given". If no year is given, initMonths uses the newest occurrence of the month that is not in the future. That is this year if the month is at or before the real month, and last year otherwise. A row matches only when both month and year agree. A year-month pair occurs at most once in the list, so the question of which duplicate wins goes away.

Does that keep existing callers where they are? With a scope of twelve or less, each month number occurs at most once. The newest non-future occurrence is the very row the old code would have picked, so the highlighted row stays the same for both known callers. One of them passes only currentMonth with the default scope. The other passes scope 6, thisMonthString true and showAll false, with no month, so it gets the real current month and row 0, as today. The highlighted row changes only for scopes above twelve, where today's choice of the older duplicate was arbitrary anyway.

The "this month" flag now also requires yearToDisplay == currentYear. That way only the real current month can carry it, however far back the list goes. For scopes of twelve or less this gives the same flags as today, because the current month number only occurs in the current year.

After the rows are built, selectedMonth becomes the MonthItem at selectedPosition, the same object the picker shows. Confirming without a scroll and confirming after scrolling back to the start therefore report the same thing. The one case where no row exists is a scope of 0 or less with showAll off. There selectedMonth is null, and onConfirm already skips the listener when selectedMonth is null, so it just dismisses. That is a deliberate difference: today that empty picker would still report the requested month.

The listener interface only carries kind and month. It belongs to the wider program, so I leave it alone. Instead the fragment keeps a list of row years in row order, rowYears, and a selectedYear. initMonths sets selectedYear for the preselected row, and onMonthPicked updates it from the picked position, with a bounds check. A public getSelectedYear lets a listener ask which year the confirmed month belongs to. The show-all row is recorded with year 0, the same as the MonthItem built for it, and an empty picker also gives 0. rowYears is cleared at the start of initMonths, so building the view again cannot leave stale years behind.

The Builder gets a matching currentYear field defaulting to 0, a currentYear(int) method, and a putInt in build. Callers that never call it write 0 into the Bundle, which reads back as "not given". The field comments for selectedMonth and the new fields, and the javadoc of initMonths, need rewriting, because they describe the separately built item and the single wrap.

A test should pin down several things. With a real month of 2 and scope 15, there are fifteen rows ending with December two years back. Only one row carries the "this month" flag when thisMonthString is on. With currentMonth(11) and no year, last year's November is highlighted, and confirming without scrolling reports that row. With currentMonth(5) and scope 6, confirming reports the highlighted month 2, not 5. With currentYear set to a year outside the range, position 0 is highlighted. With scope 0 and showAll off, confirming calls no listener. With showAll on, the extra row is still last and getSelectedYear returns 0 when it is picked.

@@ -55,6 +55,12 @@
      */
     private int currentMonth = DateUtils2.getCurrentMonth();     // 当前的月份，挑选器要预先以此为选中值
 
+    /**
+     * Year of the month to preselect; 0 means none was given, and initMonths then takes the newest
+     * occurrence of currentMonth that is not in the future.
+     */
+    private int currentYear = 0;
+
     private boolean showAll = false;    // 是否显示所有账单，默认不显示
 
     private ValueChangeListener listener;
@@ -62,6 +68,7 @@
     private static final String SCOPE_KEY = "scope";
     private static final String THIS_MONTH_STRING_KEY = "this_month_string";
     private static final String CURRENT_MONTH_KEY = "current_month";
+    private static final String CURRENT_YEAR_KEY = "current_year";
     private static final String SHOW_ALL_KEY = "show_all";
 
     private static final String NEGATIVE_STRING_KEY = "negative_string";
@@ -69,10 +76,22 @@
     private static final String POSITIVE_STRING_KEY = "positive_string";
 
     /**
-     * Starts as the preselected month built in initMonths, is replaced on every pick, and is what
-     * onConfirm reports; it stays at the preselection if the user confirms without scrolling.
+     * Starts as the picker row that initMonths preselects, is replaced on every pick, and is what
+     * onConfirm reports; it stays at the preselection if the user confirms without scrolling. It is
+     * null only when the picker has no rows at all.
      */
     private MonthItem selectedMonth;    // 当前选中月份
+
+    /**
+     * Year of the row behind selectedMonth, 0 for the show-all row or an empty picker.
+     */
+    private int selectedYear = 0;
+
+    /**
+     * Year of each picker row, in row order, so that a picked position can be mapped back to its
+     * year.
+     */
+    private final List<Integer> rowYears = new ArrayList<>();
 
     private String negativeString = "取消"; // 默认为取消
 
@@ -88,6 +107,7 @@
             thisMonthString = getArguments().getBoolean(THIS_MONTH_STRING_KEY);
             showAll = getArguments().getBoolean(SHOW_ALL_KEY);
             currentMonth = getArguments().getInt(CURRENT_MONTH_KEY, DateUtils2.getCurrentMonth());
+            currentYear = getArguments().getInt(CURRENT_YEAR_KEY, 0);
             negativeString = getArguments().getString(NEGATIVE_STRING_KEY, ResHelper.getString4(R.string.text_cancel));
             positiveString = getArguments().getString(POSITIVE_STRING_KEY, ResHelper.getString4(R.string.text_confirm));
         }
@@ -95,11 +115,12 @@
 
     /**
      * Builds the list newest first, counting back scope months from the real current month and
-     * wrapping into the previous year. Then it marks the entry that matches the requested
-     * currentMonth as selected.
+     * wrapping into as many earlier years as the scope needs. Then it marks the entry whose year and
+     * month match the requested preselection as selected, and takes that very row as selectedMonth.
      */
     private void initMonths() {
         List<TextSource> months = new ArrayList<>();
+        rowYears.clear();
         int monthToDisplay, yearToDisplay;
         // This local shadows the field: it is the calendar's month, while this.currentMonth is the
         // month to preselect.
@@ -107,28 +128,30 @@
         int currentYear = DateUtils2.getCurrentYear();
         int selectedPosition = 0;
 
-        // Uses the current year even when the requested month lies in the previous year, and its
-        // third flag depends only on whether that month is the real current month.
-        selectedMonth = new MonthItem(currentYear, this.currentMonth, this.currentMonth == currentMonth);
-
-        // Example: real month 2, scope 6 gives i = 2, 1, 0, -1, -2, -3, which becomes 2 and 1 of
-        // this year, then 12, 11, 10 and 9 of last year. Steps below -11 map to month 0 or less
-        // and are dropped by the range check below.
-        for (int i = currentMonth; i > currentMonth - scope; --i) {
-            if (i <= 0) {
-                monthToDisplay = i + 12;
-                yearToDisplay = currentYear - 1;
-            } else {
-                monthToDisplay = i;
-                yearToDisplay = currentYear;
-            }
-            if (monthToDisplay > 0 && monthToDisplay <= 12) {
-                months.add(new MonthItem(yearToDisplay, monthToDisplay, monthToDisplay == currentMonth && thisMonthString));
-                // If the requested month appears in both years, the later match, which is the
-                // older entry, wins, because selectedPosition is overwritten.
-                if (monthToDisplay == this.currentMonth) {
-                    selectedPosition = months.size() - 1;
-                }
+        // Without an explicit year, the requested month is read as its newest occurrence that is
+        // not in the future: this year up to the real month, last year after it.
+        int targetYear = this.currentYear > 0
+                ? this.currentYear
+                : (this.currentMonth > currentMonth ? currentYear - 1 : currentYear);
+
+        // Example: real month 2, scope 15 gives offsets 0 to 14, which become 2 and 1 of this year,
+        // 12 down to 1 of last year, then 12 of the year before. Nothing is dropped.
+        for (int offset = 0; offset < scope; ++offset) {
+            // Zero-based month counted from January of the current year; negative values lie in
+            // earlier years, and yearsBack is how many whole years back they reach.
+            int monthIndex = currentMonth - 1 - offset;
+            int yearsBack = monthIndex < 0 ? (11 - monthIndex) / 12 : 0;
+            monthToDisplay = monthIndex + yearsBack * 12 + 1;
+            yearToDisplay = currentYear - yearsBack;
+
+            // Only the real current month of the real current year may carry the "this month" text.
+            boolean isThisMonth = monthToDisplay == currentMonth && yearToDisplay == currentYear;
+            months.add(new MonthItem(yearToDisplay, monthToDisplay, isThisMonth && thisMonthString));
+            rowYears.add(yearToDisplay);
+
+            // A year and month pair occurs at most once, so at most one row matches.
+            if (monthToDisplay == this.currentMonth && yearToDisplay == targetYear) {
+                selectedPosition = months.size() - 1;
             }
         }
 
@@ -136,12 +159,23 @@
         // always the last row.
         if (showAll) {
             months.add(new MonthItem(0, 0, false));
+            rowYears.add(0);
         }
 
         picker.setData(months);
 
         // selectedPosition stays 0, the newest month, when no entry matches the requested month.
         picker.setSelected(selectedPosition);
+
+        // The preselection is the row the picker highlights, so confirming without scrolling reports
+        // exactly what is shown; with no rows there is nothing to report.
+        if (months.isEmpty()) {
+            selectedMonth = null;
+            selectedYear = 0;
+        } else {
+            selectedMonth = (MonthItem) months.get(selectedPosition);
+            selectedYear = rowYears.get(selectedPosition);
+        }
     }
 
     /**
@@ -178,6 +212,15 @@
 
     private void onMonthPicked(int position, TextSource item) {
         selectedMonth = (MonthItem) item;
+        selectedYear = position >= 0 && position < rowYears.size() ? rowYears.get(position) : 0;
+    }
+
+    /**
+     * Year of the month that onConfirm reports, so that a listener can tell apart the same month
+     * in different years; 0 for the show-all row or when the picker has no rows.
+     */
+    public int getSelectedYear() {
+        return selectedYear;
     }
 
     public void setListener(ValueChangeListener listener) {
@@ -235,6 +278,7 @@
         private int scope = 6;
         private boolean thisMonthString = false;
         private int currentMonth = DateUtils2.getCurrentMonth();
+        private int currentYear = 0;
         private boolean showAll = false;
         private String negativeString = "取消"; // 默认为取消
         private String positiveString = "确认";
@@ -249,6 +293,8 @@
 
             bundle.putInt(CURRENT_MONTH_KEY, this.currentMonth);
 
+            bundle.putInt(CURRENT_YEAR_KEY, this.currentYear);
+
             bundle.putBoolean(SHOW_ALL_KEY, this.showAll);
 
             bundle.putString(NEGATIVE_STRING_KEY, this.negativeString);
@@ -265,6 +311,15 @@
             return this;
         }
 
+        /**
+         * Year of the month passed to currentMonth; without it, the newest such month that is not
+         * in the future is preselected.
+         */
+        public Builder currentYear(int year) {
+            this.currentYear = year;
+            return this;
+        }
+
         public Builder negativeString(String negativeString) {
             this.negativeString = negativeString;
             return this;
